When the validation preferences ask for errors to be shown as warnings, every error a validator reports is lowered, including ones that leave an object unusable. A validator has no say in this, so serious problems look the same as minor ones.

Let a validator subclass declare which of its errors stay errors despite that preference, both for problems it reports about an object and for EMF diagnostics it adds. A diagnostic that contains such an error must not itself read as a mere warning. Validators that declare nothing, and the explicit conversion to warnings, must behave as they do today.

The preference to reduce errors to warnings is all or nothing here. createErrorStatus asks the preferences helper one question and picks IStatus.WARNING or IStatus.ERROR from the answer. addAsStatus asks the same question and hands the answer to a StatusWrapper, whose getSeverity turns every Diagnostic.ERROR into Diagnostic.WARNING when the flag is set. At no point is the validator asked whether a particular problem may be softened.

That is awkward because the validator is the part that knows what a problem means. An unlabelled object and an object that cannot be resolved may both be errors, yet only the first is something a user can reasonably choose to live with. With the preference on, both come out as warnings, and anything that tests for errors sees neither. The setting is still useful, so I want to keep it and let a subclass carve out exceptions.

There are two ways in, and they carry different information. createErrorStatus receives the object the problem is about, the same one it passes to getValidationCode. addAsStatus receives a Diagnostic, with its own source, code and data. One question covering both would need a common key, and a bare integer code is a poor one, since EMF codes only mean something together with their source. I prefer two protected methods, isErrorReducible for an object and isDiagnosticErrorReducible for a diagnostic, both returning true by default. With that default a subclass that overrides neither gets the severities it gets now.

Making them abstract, as getValidationCode is treated, would force every subclass to answer. ObjectValidator extends this class and is itself abstract, so there are probably several concrete validators below it. Breaking them all for an optional feature is not worth it, so overridable methods with a permissive answer are the compatible choice.

The object side is simple. The severity becomes a warning only if the preference is on and isErrorReducible accepts the object. The preference is tested first, so the subclass is not consulted when nothing would be lowered. The method can be handed whatever object the caller passed to createErrorStatus, null included, and I say so in its documentation.

The diagnostic side needs more thought because diagnostics are trees. Suppose the root is an ERROR that merely aggregates its children, and one child is an error the validator wants kept. If I ask only about each node in isolation, the root is lowered to WARNING while its child reads ERROR. A consumer that looks only at the top severity, as a containing MultiStatus does when a status is added to it, would then miss the kept error completely. So an error with a kept error anywhere below it has to stay an error as well.

I considered giving the wrapper a reference to the validator and asking from getSeverity. That has two drawbacks. The severity is read whenever somebody wants it, possibly long after the validator is disposed, so subclass code would run at surprising times. It would also tie the lifetime of the validator to any status that is still held. The reduce setting is already read once, at the moment of adding, and the exceptions should be settled at that same moment.

So addAsStatus walks the tree once, through a private collectKeptErrors, and gathers the diagnostics that keep their severity in a set. The wrapper stores that set next to the flag and passes both on to its child wrappers. getSeverity then lowers an ERROR only if the flag is set and the diagnostic is not in the set. The set compares by identity, because two diagnostics with equal content may sit in different branches with different children, and membership is about a position in this tree. When the preference is off I skip the walk and pass an empty set.

The walk returns whether a subtree holds a kept error, and it visits all children even after finding one, since each kept node has to be recorded. Only nodes whose own severity is ERROR go into the set. If a WARNING node happens to contain a kept error, it stays a WARNING, as it would now, but the result still travels upward, so an ERROR above it is kept. I do not raise any severity; the feature only prevents lowering.

Take the preference on and a root ERROR with two ERROR children, where the subclass refuses to reduce the first child. Under the present lines the root, the first child and the second child all return Diagnostic.WARNING from getSeverity, and matches(IStatus.ERROR) is false for each. Under the new lines the root and the first child return Diagnostic.ERROR and match that mask, while the second child still returns Diagnostic.WARNING. With no override, the walk records nothing and all three read as warnings, exactly as before.

For the other entry, take an object whose errors the subclass refuses to reduce, again with the preference on. createErrorStatus builds a Status with IStatus.WARNING for it today and will build one with IStatus.ERROR. For any other object it still yields IStatus.WARNING, and with the preference off both objects give IStatus.ERROR under either version. The code, the plug-in string and the bound message are untouched.

asWarnings deserves separate care. It promises a status whose errors, children included, are shown as warnings, and OEPEContextImpl relies on it to convert a status it already has. That is an explicit request rather than the preference, and the method is static, with no validator to ask. It therefore passes an empty set, so everything is lowered as it is now. I extend its documentation to say that this includes errors a validator had kept, because a reader could otherwise expect the opposite.

The comments in getSeverity, matches and createErrorStatus stop being accurate and need adjusting. The one in matches says that with the flag set a wrapped error matches a WARNING mask but not an ERROR mask, which will hold only for errors that are not kept. The one in createErrorStatus says an error becomes a warning whenever the preferences ask for it. The overview at the top should mention the exception too, since that is where a subclass author starts reading.

A test should use a small subclass that refuses one object and one diagnostic code, with the preference on. It should pin the severity of createErrorStatus for a refused and an accepted object, the severities through a tree two levels deep including the root and a reducible sibling, and the severity of the MultiStatus that receives it. It should also confirm that a subclass without overrides lowers everything, that the preference switched off leaves errors alone without consulting the subclass, and that asWarnings lowers a tree holding a kept error.

@@ -1,6 +1,7 @@
 /*
  * Base for validators that collect problems as IStatus objects, lowering errors to warnings when
- * the validation preferences ask for it. Subclasses supply a status code per object, and validate,
+ * the validation preferences ask for it. A subclass can declare errors that stay errors whatever
+ * the preferences say. Subclasses supply a status code per object, and validate,
  * createErrorStatus and the two basicValidate methods build statuses for common object checks. EMF
  * Diagnostic results enter through addAsStatus, which wraps them in StatusWrapper so they read as
  * IStatus trees with the same lowering. The validator registers itself as a preference listener on
@@ -8,7 +9,10 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -58,14 +62,21 @@
         private Diagnostic diagnostic;
         private IStatus wrappedChildren[];
         /**
-         * Whether an error is shown as a warning; passed on to the child wrappers.
+         * Whether an error is shown as a warning, unless it is one of the kept errors; passed on
+         * to the child wrappers.
          */
         private boolean reduceErrorsToWarnings;
-
-        public StatusWrapper(Diagnostic diagnostic, boolean reduceErrorsToWarnings) {
+        /**
+         * The diagnostics of the whole tree that stay errors although errors are reduced; passed
+         * on to the child wrappers.
+         */
+        private Set<Diagnostic> keptErrors;
+
+        public StatusWrapper(Diagnostic diagnostic, boolean reduceErrorsToWarnings, Set<Diagnostic> keptErrors) {
             super();
             this.diagnostic = diagnostic;
             this.reduceErrorsToWarnings = reduceErrorsToWarnings;
+            this.keptErrors = keptErrors;
         }
 
         public IStatus[] getChildren() {
@@ -74,9 +85,9 @@
                 if (!children.isEmpty()) {
                     this.wrappedChildren = new IStatus[children.size()];
                     for (int i = 0; i < this.wrappedChildren.length; i++) {
-                        // Each child wrapper gets the same reduce flag, so the lowering applies to
-                        // the whole tree.
-                        this.wrappedChildren[i] = new StatusWrapper(children.get(i), this.reduceErrorsToWarnings);
+                        // Each child wrapper gets the same reduce flag and kept errors, so the
+                        // lowering and its exceptions apply to the whole tree.
+                        this.wrappedChildren[i] = new StatusWrapper(children.get(i), this.reduceErrorsToWarnings, this.keptErrors);
                     }
                 } else {
                     // A shared empty array marks that children were already computed.
@@ -113,8 +124,11 @@
         public int getSeverity() {
             int severity = this.diagnostic.getSeverity();
             // Only ERROR is lowered; e.g. with the flag set, ERROR reads as WARNING while INFO
-            // stays INFO.
-            return this.reduceErrorsToWarnings && severity == Diagnostic.ERROR ? Diagnostic.WARNING : severity;
+            // stays INFO. A kept error stays ERROR even with the flag set.
+            if (this.reduceErrorsToWarnings && severity == Diagnostic.ERROR && !this.keptErrors.contains(this.diagnostic)) {
+                return Diagnostic.WARNING;
+            }
+            return severity;
         }
 
         public boolean isMultiStatus() {
@@ -131,7 +145,7 @@
 
         public boolean matches(int severityMask) {
             // Uses the possibly lowered severity, so with the flag set a wrapped error matches a
-            // WARNING mask but not an ERROR mask.
+            // WARNING mask but not an ERROR mask, unless it is a kept error.
             if ((getSeverity() & severityMask) != 0) {
                 return true;
             }
@@ -187,24 +201,93 @@
         // OK, INFO and CANCEL diagnostics are dropped; the reduce setting is read at the time of
         // adding.
         if (diagnostic.getSeverity() == Diagnostic.ERROR || diagnostic.getSeverity() == Diagnostic.WARNING) {
-            multiStatus.add(new StatusWrapper(diagnostic, getValidationPreferencesHelper().isReduceErrorsToWarnings()));
-        }
-    }
-
-    /**
-     * @return the status with its errors, and those of its children, shown as warnings.
+            boolean reduceErrorsToWarnings = getValidationPreferencesHelper().isReduceErrorsToWarnings();
+            Set<Diagnostic> keptErrors = Collections.emptySet();
+            if (reduceErrorsToWarnings) {
+                // The subclass is asked now, not when a severity is read, so the status does not
+                // depend on this validator afterwards. Diagnostics are told apart by identity, as
+                // equal ones may occur in several places of the tree.
+                keptErrors = Collections.newSetFromMap(new IdentityHashMap<Diagnostic, Boolean>());
+                collectKeptErrors(diagnostic, keptErrors);
+            }
+            multiStatus.add(new StatusWrapper(diagnostic, reduceErrorsToWarnings, keptErrors));
+        }
+    }
+
+    /**
+     * Collects the errors of a diagnostic tree that must not be lowered: those the subclass
+     * declares not reducible and every error that has such an error below it.
+     * 
+     * @param diagnostic
+     *            Root of the tree to search
+     * @param keptErrors
+     *            Receives the errors to keep
+     * 
+     * @return whether the tree contains an error to keep
+     */
+    private boolean collectKeptErrors(Diagnostic diagnostic, Set<Diagnostic> keptErrors) {
+        boolean error = diagnostic.getSeverity() == Diagnostic.ERROR;
+        boolean kept = error && !isDiagnosticErrorReducible(diagnostic);
+        // All children are visited, even after a kept error is found, as each one is recorded.
+        for (Diagnostic child : diagnostic.getChildren()) {
+            if (collectKeptErrors(child, keptErrors)) {
+                kept = true;
+            }
+        }
+        // A parent that is not an error itself keeps its severity, but still reports the kept
+        // error to its own parent.
+        if (kept && error) {
+            keptErrors.add(diagnostic);
+        }
+        return kept;
+    }
+
+    /**
+     * @return the status with its errors, and those of its children, shown as warnings. This
+     *         includes errors that a validator kept as errors.
      */
     static IStatus asWarnings(IStatus status) {
         // Converts through BasicDiagnostic so the wrapper can lower the status and all its
-        // children.
-        return new StatusWrapper(BasicDiagnostic.toDiagnostic(status), true);
+        // children; no error is kept.
+        return new StatusWrapper(BasicDiagnostic.toDiagnostic(status), true, Collections.<Diagnostic>emptySet());
+    }
+
+    /**
+     * Returns whether errors about the given object may be reported as warnings when the
+     * validation preferences ask for it. Only called while they do. Subclasses may override; the
+     * default is true.
+     * 
+     * @param object
+     *            Object the error is about, as passed to createErrorStatus; may be null
+     * 
+     * @return boolean
+     */
+    protected boolean isErrorReducible(Object object) {
+        return true;
+    }
+
+    /**
+     * Returns whether the given error diagnostic may be shown as a warning when the validation
+     * preferences ask for it. Only called while they do, once for each error of a tree passed to
+     * addAsStatus. An error with a child that is not reducible stays an error whatever is returned
+     * for it. Subclasses may override; the default is true.
+     * 
+     * @param diagnostic
+     *            Diagnostic with severity ERROR
+     * 
+     * @return boolean
+     */
+    protected boolean isDiagnosticErrorReducible(Diagnostic diagnostic) {
+        return true;
     }
 
     protected final IStatus createErrorStatus(Object object, String message, String... nlsBindings) {
         // The status code comes from the subclass for each object, so that callers can group
         // statuses by object kind.
-        // An error is reported as a warning while the validation preferences ask for it.
-        int severity = getValidationPreferencesHelper().isReduceErrorsToWarnings() ? IStatus.WARNING : IStatus.ERROR;
+        // An error is reported as a warning while the validation preferences ask for it, unless
+        // the subclass declares errors about the object not reducible.
+        boolean reduce = getValidationPreferencesHelper().isReduceErrorsToWarnings() && isErrorReducible(object);
+        int severity = reduce ? IStatus.WARNING : IStatus.ERROR;
         // NLS.bind fills placeholders such as {0} with the bindings in order.
         return new Status(severity, "oracle.eclipse.tools.adf.dtrt.vcommon", getValidationCode(object), NLS.bind(message, nlsBindings), null);
     }
